A background applet update can end without telling anyone: when the download fails, yields no file, or fails its hash check, the completion listener hears nothing. Report each of these as an unsuccessful result, so a caller waiting on the update can stop waiting or retry.

The background download takes an ApiCallback and tells the outside world how it went through completionListener. Three endings never get that far. If resultZip is null or does not exist, onResponse falls through its outer check and returns. If the file exists but isMd5Matched says no, the zip is deleted and nothing is said. If the request itself fails, onFailure has an empty body. The workflow updater sets a completion listener and then starts status 4, so for these endings it has no way to tell a finished failure from a download still in progress.

The listener already takes a boolean through onResult, so false fits all three endings without a new callback type or error code. I could pass the reason along as well, since onFailure receives resultCode and errorMsg, but that would mean changing an interface that other classes implement, and the immediate need is only to know that the attempt is over. I also leave the hash check as it is: forceUpdate is still not consulted on this path, and a mismatching zip is still rejected and removed.

Take a download that lands as an existing file whose hash differs from the detail's md5. Today the listener gets no call and the zip is deleted; afterwards it gets onResult(false) and the zip is deleted just the same. With a null resultZip, today nothing happens at all; afterwards there is one onResult(false). A call to onFailure gives the same single false. Each new call sits in a branch exclusive with the others inside onResponse, so one response cannot report twice, and each is guarded because completionListener may be unset.

Callers will notice that a listener can now receive false where it used to stay silent, on whatever thread the downloader uses for its callbacks. An existing listener probably copes with false already, since a failed extraction should report it too, but that is worth checking. Tests should pin down exactly one false for a null file, a missing file, a mismatching hash and a failed request, that the mismatching zip is gone afterwards, and that none of these throws when no listener is set. The comments describing the silent endings have to change as well.

@@ -557,12 +557,12 @@
                 new ApiCallback<File>() {
                     @Override
                     public void onResponse(@Nullable File resultZip) {
-                        // A null or missing file ends the attempt without any completionListener
-                        // call.
+                        // A null or missing file ends the attempt and is reported to
+                        // completionListener as a failure.
                         if (resultZip != null && resultZip.exists()) {
-                            // forceUpdate is not consulted here, and a hash mismatch produces no
-                            // completionListener call at all; the downloaded zip is still deleted
-                            // below.
+                            // forceUpdate is not consulted here, and a hash mismatch is reported
+                            // to completionListener as a failure; the downloaded zip is still
+                            // deleted below.
                             if (isMd5Matched(resultZip, pluginDetailBean)) {
                                 File unzipFolder = pluginCache.getUnzipDir();
                                 if (!unzip(resultZip, unzipFolder)) {
@@ -580,15 +580,24 @@
                                     }
                                 }
                             }
+                            else if (completionListener != null) {
+                                completionListener.onResult(false);
+                            }
                             // The zip is removed after every attempt that had an existing file,
                             // whether or not it was unzipped.
                             resultZip.delete();
                         }
+                        else if (completionListener != null) {
+                            completionListener.onResult(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int resultCode, @Nullable String errorMsg, @Nullable JsonObject e) {
-                        // 后台更新失败时不做处理
+                        // 后台下载失败，通知更新未成功
+                        if (completionListener != null) {
+                            completionListener.onResult(false);
+                        }
                     }
                 });
     }
